A group always hands out its quarrels in the order it finds them, which follows the position of each quarrel's first item among the children. The solver therefore often spends its first swaps on small clashes while the worst one, where one item clashes with several others, waits at the end of the list. I want to be able to ask a group for its quarrels with the densest ones first, while keeping today's order as the default. Changing the order must take effect on the next check for quarrels, even for the same conflict.

Today `hasQuarrel` scans the children once per conflict object. For each item `i` it collects every later item that clashes with it into one `Quarrel`, removes those items from a working copy, and appends the quarrel to a list. The list is wrapped in a `ListIterator` and cached, and `nextQuarrel` simply calls `next()` on it. The order of that list is the order of discovery and nothing else. A quarrel whose first item sits early among the children is always served before one further back, however few or many items each of them holds.

Here is an example. Take children [A, B, C, D, E] with clashes A–B, C–D and C–E. With i at A, B joins A's quarrel and is removed, which leaves [A, C, D, E]. With i at C, D and then E join C's quarrel and are removed, which leaves [A, C]. The list is [quarrel of A with B, quarrel of C with D and E], and the loop stops. A solver working on this group fixes the one-on-one clash first and only afterwards reaches C, the item that clashes with two others. With densest-first ordering the same group hands out C's quarrel first and A's second. That is what I want as an option.

Why this needs an option and not just a new fixed behaviour: the solver and the tests probably depend on the current sequence in subtle ways, for example in how `tryAddQuarrel` slots a new quarrel in next to the cursor. So the default has to stay discovery order, and densest-first has to be something a caller asks for explicitly. I'll model it as a small public enum nested in the class, with `DISCOVERY` and `DENSEST_FIRST`, plus a getter and setter on the group. An enum reads better than a boolean at the call site and leaves room for other orders later without another flag.

The ordering itself belongs at the end of the build in `hasQuarrel`, just before the list is wrapped in its iterator. The scan that builds the quarrels stays exactly as it is. Items are still claimed by the first quarrel that meets them, so the content of each quarrel does not change, only the sequence. I compare by `Quarrel.getDensity()`, which `tryAddQuarrel` already calls on a freshly built quarrel, so I'm not assuming anything new about that class. Whether that density counts the subjects only or the item as well probably doesn't matter for ranking, because it measures both quarrels the same way.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class compiles under either level. It needs imports for `Collections` and `Comparator`. `Collections.sort` is documented as stable, and that gives me a clean rule for ties: quarrels of equal density keep their discovery order. So turning on densest-first never reshuffles equally bad quarrels in a surprising way, and in a group where every quarrel has the same density both orders give the same sequence. I'll say this in a comment at the sort and in the enum's doc.

The cache is the tricky part. It is rebuilt only when `quarrels` is null or a different conflict object arrives. If a caller switches the order and calls `hasQuarrel` with the same conflict, the old iterator would be reused and the switch would silently do nothing. So the setter drops the cached iterator whenever the order really changes, and the next `hasQuarrel` rebuilds and sorts. When the order is set to the value it already has, the cache stays, so a half-consumed iterator isn't thrown away for no reason. The field comment that explains when the quarrels are rebuilt has to name this second trigger, or it becomes false.

Dropping the iterator has a consequence for `tryAddQuarrel`. It already requires that `hasQuarrel` has built the quarrels, and after an order change that holds again only once `hasQuarrel` has been called. I'll extend that existing comment to say so rather than add a guard. The precondition is the same one callers already live with, and the solver's loop calls `hasQuarrel` before it pulls quarrels anyway.

I thought about having `tryAddQuarrel` insert the new quarrel at its sorted position when densest-first is active. I decided against it. Its whole point is that the new quarrel, or the one before it, comes out of the very next `nextQuarrel` call, and moving it elsewhere would change what the solver sees right after a swap. Under densest-first the rest of the list stays sorted, and the inserted quarrel, or the one before it, is simply served next. I'll note that in the comment so nobody reads it as a bug later.

Null handling for the setter: `null` has no sensible meaning here, and the file has no exception style of its own to follow. I'll treat `null` as the default `DISCOVERY`, so `quarrelOrder` is never null and the comparison in `hasQuarrel` can't fail. The field starts at `DISCOVERY`. Every existing subclass, and every caller that never touches the setter, therefore gets exactly the current list in exactly the current order. The header comment of the class gets one more sentence about the two orders.

On the earlier example under the new lines: with the default, `hasQuarrel` returns true and `nextQuarrel` yields A's quarrel, then C's, exactly as now. After `setQuarrelOrder(QuarrelOrder.DENSEST_FIRST)` the cached iterator is dropped, and the next `hasQuarrel` with the same conflict rebuilds the list. C's quarrel, which has two subjects, is then served before A's, which has one. For children [A, B, C, D] with clashes A–B and C–D only, both quarrels have the same density, so densest-first still gives A's quarrel first because the sort is stable.

Tests should pin down several things. The default order is unchanged. Densest-first puts the quarrel with more subjects first. Ties keep discovery order. Switching the order and calling `hasQuarrel` again with the same conflict object really rebuilds the list. Setting the same order twice keeps a partly consumed iterator where it is. It is also worth checking that `tryAddQuarrel` after a rebuild under densest-first still makes the new quarrel, or its predecessor, the next one returned.

Nothing else changes: `getDensity`, `acceptSwap`, `getChildren`, `size` and the token methods stay as they are. The enum and its accessors are purely additive, and no existing signature moves. Subclasses such as the conference and playoff groups inherit the option without any change of their own.

@@ -1,20 +1,25 @@
 /*
  * Holds a group of items and finds, for one conflict at a time, its quarrels: an item plus the
- * other items in the group that clash with it, handed out one by one through an iterator.
+ * other items in the group that clash with it, handed out one by one through an iterator. The
+ * quarrels come either in the order they are found or, on request, with the densest ones first.
  */
 package algorithm.conflict;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class ConflictGroup<ConflictItem> {
 	/**
 	 * Cached quarrels for the last conflict. They are rebuilt only when hasQuarrel receives a
-	 * different conflict object, so children changed in the meantime are not rescanned.
+	 * different conflict object or after the quarrel order has changed, so children changed in
+	 * the meantime are not rescanned.
 	 */
 	private ListIterator<Quarrel<ConflictItem>> quarrels;
 	private Conflict<ConflictItem> conflict;
+	private QuarrelOrder quarrelOrder = QuarrelOrder.DISCOVERY;
 
 	public int getDensity(Quarrel<ConflictItem> quarrel) {
 		int density = 0;
@@ -53,6 +58,23 @@
 		return this.getChildren().size();
 	}
 
+	public QuarrelOrder getQuarrelOrder() {
+		return quarrelOrder;
+	}
+
+	/**
+	 * Sets the order in which nextQuarrel hands out the quarrels; null means DISCOVERY. A
+	 * different order drops the cached quarrels, so the next hasQuarrel call scans the children
+	 * again even for the same conflict.
+	 */
+	public void setQuarrelOrder(QuarrelOrder order) {
+		QuarrelOrder newOrder = (order == null) ? QuarrelOrder.DISCOVERY : order;
+		if (newOrder != quarrelOrder) {
+			quarrelOrder = newOrder;
+			quarrels = null;
+		}
+	}
+
 	public boolean hasQuarrel(Conflict<ConflictItem> conflict) {
 		if (quarrels == null || this.conflict != conflict) {
 			this.conflict = conflict;
@@ -79,6 +101,17 @@
 				}
 			}
 
+			if (quarrelOrder == QuarrelOrder.DENSEST_FIRST) {
+				// Collections.sort is stable, so quarrels of equal density keep the order they
+				// were found in.
+				Collections.sort(list, new Comparator<Quarrel<ConflictItem>>() {
+					@Override
+					public int compare(Quarrel<ConflictItem> a, Quarrel<ConflictItem> b) {
+						return Integer.compare(b.getDensity(), a.getDensity());
+					}
+				});
+			}
+
 			quarrels = list.listIterator();
 		}
 
@@ -94,8 +127,9 @@
 		}
 		if (q.getDensity() > 1) {
 			// Stepping back after the insert makes the next nextQuarrel call return the new
-			// quarrel, or the one before it if there is one. The quarrels must already have been
-			// built by hasQuarrel.
+			// quarrel, or the one before it if there is one, whatever the quarrel order. The
+			// quarrels must already have been built by hasQuarrel, after the last change of the
+			// quarrel order.
 			quarrels.add(q);
 			quarrels.previous();
 			if (quarrels.hasPrevious()) {
@@ -110,4 +144,14 @@
 
 	public abstract Object getToken(ConflictItem subject);
 	public abstract void setToken(Object hashToken, ConflictItem Subject);
+
+	/**
+	 * The order in which the quarrels found by hasQuarrel are handed out.
+	 */
+	public enum QuarrelOrder {
+		/** In the order of each quarrel's first item among the children. */
+		DISCOVERY,
+		/** Quarrels with more clashing items first; equal ones keep discovery order. */
+		DENSEST_FIRST
+	}
 }
